The French picture-question set is held in six parallel arrays that must stay in step by hand. Three of them repeat one value per question (the slide name, the question type) or a simple counting pattern (the arrow overlay names), so every added question means three extra edits. A slip in any array only shows up when a player reaches the affected question. That can be a crash on a late index, or a question that can never be answered correctly because its expected answer no longer matches any option. The repetition should go away and the data should fail loudly as soon as the question set is created. Callers must see exactly the same prompts, options, images, types and answers as today.

Today PicQuestions11c keeps six instance arrays that share one index: mQuestions, mChoice, mImages, mArrows, mQuestionsType and mCorrectAnswers. getLength() measures only mQuestions and returns 26. Every other getter is a plain array read. The count therefore fits the other getters only while all six arrays happen to have 26 entries, and nothing checks that. The file's own comments admit this. They warn that the remaining arrays must stay at the same length or their getters throw for the higher indices, and that inserting an overlay name shifts every later pairing.

Three of those arrays carry almost no information. mImages is "slide41" twenty-six times. mQuestionsType is "radiobutton" twenty-six times. mArrows runs from "au430" at index 0 to "au455" at index 25, so index i pairs with au430 plus i. That is about eighty lines of hand-kept repetition. Extending the set by one question means touching all three, and forgetting one is easy because none of them is near the prompt it belongs to.

The other two arrays carry real content but have a quieter coupling. Each mCorrectAnswers entry must equal one option in the same mChoice row, character for character, because the activity compares the selected option text with getCorrectAnswers(QuestionNum) via equals. If someone corrects a spelling in one place only, the question still displays normally but can never be marked right. Nothing in the class notices.

My plan is to stop storing the derivable arrays as literals. The constructor will build them from mQuestions.length, and it will also check the hand-written arrays against each other. All field initialisers run before the constructor body, so mQuestions, mChoice and mCorrectAnswers are fully populated by the time the constructor reads them. mImages, mArrows and mQuestionsType become final fields, sized from mQuestions.length and filled in one loop. mImages[i] gets a slide-name constant, mQuestionsType[i] a type constant, and mArrows[i] the prefix "au" followed by 430 plus i. With that, getImages, getImages2 and getType can never go out of step with getLength.

One alternative the code suggests is to fold everything into a single array of per-question records. That would make mismatched lengths impossible for the content arrays too. But it means rewriting all 26 prompts, option rows and answers into a new shape, and it would change how getChoice hands out its row. For the content that genuinely differs per question, I prefer to leave the literal tables exactly as they are and check them. Another alternative is to keep the three repetitive literal arrays and only add a length check. That would catch mistakes but still leave the busywork, so I rule it out.

The type value needs care. The activity tests getType(QuestionNum) == "radiobutton" with reference equality, not equals. Today that works because every entry is the same interned literal. The type constant must therefore be that very literal, assigned as is and never built by concatenation, so the comparison stays true. I will put a short comment on the constant saying so. The slide name is likewise assigned straight from a literal constant. The overlay names are built by concatenation, so they are new String objects rather than interned ones. The activity passes getImages2(QuestionNum) on as a resource name, probably through a name-based lookup, so equal content is all that matters there. I still need to confirm that no other caller compares overlay names with ==.

The consistency check lives in a private method called from the constructor and throws IllegalStateException. It first compares mChoice.length and mCorrectAnswers.length with the question count. It then walks every row and checks two things: that the row holds exactly four options, and that one of them equals the expected answer. The four comes from the current data, where every row has four entries. The activity fills radio buttons from getChoice(index)[i], so probably with four buttons. I put it in a named constant so the rule is stated once. Messages number questions from 1, matching the //n comments beside the data, so a maintainer can go straight to the right line.

Failing in the constructor is deliberate. The activity creates its PicQuestions11c as a field initialiser. A broken table will therefore stop the quiz when it opens, with a message naming the question, instead of crashing or silently misgrading on question 20 in the middle of a session. With the data as it stands every check passes. I went through all 26 rows: every expected answer is present in its row, including "Brachiocephalic" in row 1, "Gonadal" in row 13, "Iliaque externe" as the last option of row 23 and "Mésentérique inférieur" second in row 25. Every row has four options, and both content arrays have 26 entries. The trailing comma after the last mCorrectAnswers entry is legal Java and adds no element.

Two examples show the behaviour. For index 13, the current literal gives getImages2(13) = "au443". The new code gives "au" plus (430 + 13), which is also "au443", matching the comment on getImages2. For index 25 both give "au455", and getImages(25) and getType(25) still return "slide41" and "radiobutton". Now suppose a maintainer appends a 27th prompt, option row and answer but forgets the three repetitive arrays. Today getLength() returns 27 and getImages2(26) throws ArrayIndexOutOfBoundsException when the player reaches that question. With the new code the overlay for index 26 is "au456" automatically, and nothing else has to change.

A second example covers a mismatch. Suppose "Brachiocephalic" in mCorrectAnswers is changed to "Brachiocéphale" while mChoice row 1 keeps the old spelling. Today question 2 can never be answered correctly, and nothing says why. With the new constructor, building the object throws IllegalStateException with a message that question 2 expects "Brachiocéphale", which is not one of its options.

There are edge cases. Inserting a prompt in the middle rather than at the end still shifts every later overlay number, exactly as it does today. This class has no way to know which overlay image belongs to which prompt, so the arrow comment keeps that warning. An empty question set would pass the checks with count 0, which is fine because getLength() would then be 0. A null option would make the equals call in the check throw NullPointerException. No row contains one, and the getters would misbehave with such data anyway.

Several comments become false and must be mended. The header says six parallel arrays; it should describe three hand-written tables plus three derived ones and mention the construction-time check. The class comment says nothing is shared through static state. That needs to mention the new static final constants, which are immutable. The mQuestions comment warns that the other arrays must be kept at 26 by hand. The mChoice comment should state the four-option and answer-present rules that are now enforced. The getLength comment should no longer say the count fits only while all six arrays agree. The comments on getImages, getImages2, getType and the worked example on mCorrectAnswers stay true, since index 24 still pairs with au454 on slide41.

A test should pin down the derived values at the edges: getImages2(0) is "au430", getImages2(25) is "au455", and getImages(i) and getType(i) for every i below getLength() are "slide41" and "radiobutton". It should also assert that getType(i) == "radiobutton" holds by reference, since the activity depends on that. Finally, it should check that constructing the class does not throw with the current data, and that for every index getChoice(i) contains getCorrectAnswers(i).

@@ -1,22 +1,43 @@
 /*
  * Serves 26 French-language picture questions from six parallel arrays that share one index. For a
  * given index they give the prompt, the four options, the base slide name, the arrow overlay name,
- * the question type and the expected answer. getLength() sets the count, and callers then read any
- * index from 0 to count minus 1 through the getters. The getters are single array reads without
- * their own bounds checks. The arrays are only read after construction, so no call order matters.
+ * the question type and the expected answer. Only the prompts, options and expected answers are
+ * written out by hand; the constructor derives the slide, overlay and type arrays from the number
+ * of prompts and throws IllegalStateException if the hand-written tables do not line up.
+ * getLength() sets the count, and callers then read any index from 0 to count minus 1 through the
+ * getters. The getters are single array reads without their own bounds checks. The arrays are only
+ * read after construction, so no call order matters.
  * The trailing //n comments count from 1, one ahead of the array index.
  */
 package com.fenrator.anatomyapp;
 
 /**
  * Every array here is an instance field initialised when the object is created, so separate
- * instances hold separate copies and nothing is shared through static state.
+ * instances hold separate copies. The only static state is the set of immutable constants the
+ * derived arrays are built from.
  */
 public class PicQuestions11c {
 
-        /**
-         * Its length is what getLength() returns, so the remaining arrays must stay at the same 26
-         * entries or their getters throw for the higher indices. The prompts at indices 4, 13 and
+        /** Base slide shared by every question in this set. */
+        private static final String SLIDE_NAME = "slide41";
+
+        /** Overlay names are this prefix followed by FIRST_ARROW_NUMBER plus the question index. */
+        private static final String ARROW_PREFIX = "au";
+        private static final int FIRST_ARROW_NUMBER = 430;
+
+        /**
+         * Stored as this literal itself, never rebuilt, because callers may compare the type with
+         * == rather than equals.
+         */
+        private static final String QUESTION_TYPE = "radiobutton";
+
+        /** Number of options every mChoice row must hold. */
+        private static final int CHOICES_PER_QUESTION = 4;
+
+        /**
+         * Its length is what getLength() returns and what the derived slide, overlay and type
+         * arrays are sized from. mChoice and mCorrectAnswers must stay at the same 26 entries; the
+         * constructor refuses to build an instance otherwise. The prompts at indices 4, 13 and
          * 14 have identical text, and only their arrow overlay and expected answer tell them
          * apart.
          */
@@ -54,9 +75,10 @@
 
         /**
          * Options appear in display order with the correct one at varying positions: row 1 has
-         * Brachiocephalic second, row 24 has Tronc coeliaque first. Each row holds its
-         * mCorrectAnswers entry character for character, so an edit to either string should be
-         * copied to the other to keep them equal.
+         * Brachiocephalic second, row 24 has Tronc coeliaque first. Each row holds exactly
+         * CHOICES_PER_QUESTION options and contains its mCorrectAnswers entry character for
+         * character, so an edit to either string should be copied to the other to keep them
+         * equal. The constructor throws if either rule is broken.
          */
         private String mChoice[][] = {
                 {"Veine cave supérieure", "Veine cave inférieure", "Brachiocephalic", "Carotide commune"}, //1
@@ -89,106 +111,22 @@
         };
 
         /**
-         * Base slide per question; all 26 entries are slide41, so only the mArrows overlay changes
-         * from one question to the next.
-         */
-        private String mImages[] = {
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41",
-                "slide41"
-
-        };
-        /**
-         * Overlay names step by one from au430 at index 0 to au455 at index 25, so index i pairs
-         * with au430 plus i. Removing or inserting an entry here shifts every later pairing unless
-         * the other arrays change the same way.
-         */
-        private String mArrows[] = {
-                "au430",
-                "au431",
-                "au432",
-                "au433",
-                "au434",
-                "au435",
-                "au436",
-                "au437",
-                "au438",
-                "au439",
-                "au440",
-                "au441",
-                "au442",
-                "au443",
-                "au444",
-                "au445",
-                "au446",
-                "au447",
-                "au448",
-                "au449",
-                "au450",
-                "au451",
-                "au452",
-                "au453",
-                "au454",
-                "au455"
-
-};
+         * Base slide per question, filled by the constructor with SLIDE_NAME for every index of
+         * mQuestions, so only the mArrows overlay changes from one question to the next.
+         */
+        private final String mImages[];
+        /**
+         * Overlay names, filled by the constructor as ARROW_PREFIX followed by FIRST_ARROW_NUMBER
+         * plus the index: au430 at index 0 up to au455 at index 25. A prompt appended at the end of
+         * the hand-written arrays gets the next overlay number automatically; inserting one in the
+         * middle still shifts every later pairing.
+         */
+        private final String mArrows[];
 
     /**
-     * Question type per index; the same radiobutton value fills all 26 entries.
+     * Question type per index, filled by the constructor with QUESTION_TYPE for every entry.
      */
-    private String mQuestionsType[] = {
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton",
-            "radiobutton"
-
-
-    };
+    private final String mQuestionsType[];
 
         /**
          * Expected answer per question, each matching one option in the same mChoice row exactly.
@@ -227,6 +165,57 @@
         };
 
         /**
+         * Fills the slide, overlay and type arrays for every prompt in mQuestions, so they always
+         * match its length, then checks that mChoice and mCorrectAnswers line up with it.
+         */
+        public PicQuestions11c() {
+            int count = mQuestions.length;
+            mImages = new String[count];
+            mArrows = new String[count];
+            mQuestionsType = new String[count];
+            for (int i = 0; i < count; i++) {
+                mImages[i] = SLIDE_NAME;
+                mArrows[i] = ARROW_PREFIX + (FIRST_ARROW_NUMBER + i);
+                mQuestionsType[i] = QUESTION_TYPE;
+            }
+            checkTables(count);
+        }
+
+        /**
+         * Throws IllegalStateException if mChoice or mCorrectAnswers differs in length from
+         * mQuestions, if a row does not hold CHOICES_PER_QUESTION options, or if a row lacks its
+         * expected answer. Messages number questions from 1, like the //n comments.
+         */
+        private void checkTables(int count) {
+            if (mChoice.length != count) {
+                throw new IllegalStateException("mChoice has " + mChoice.length
+                        + " rows for " + count + " questions");
+            }
+            if (mCorrectAnswers.length != count) {
+                throw new IllegalStateException("mCorrectAnswers has " + mCorrectAnswers.length
+                        + " entries for " + count + " questions");
+            }
+            for (int i = 0; i < count; i++) {
+                String[] row = mChoice[i];
+                if (row.length != CHOICES_PER_QUESTION) {
+                    throw new IllegalStateException("Question " + (i + 1) + " has " + row.length
+                            + " options instead of " + CHOICES_PER_QUESTION);
+                }
+                boolean found = false;
+                for (String option : row) {
+                    if (option.equals(mCorrectAnswers[i])) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException("Question " + (i + 1) + " expects \""
+                            + mCorrectAnswers[i] + "\", which is not one of its options");
+                }
+            }
+        }
+
+        /**
          * Accepts indices from 0 to getLength() - 1; any other value, negative or too large,
          * throws ArrayIndexOutOfBoundsException from the array access.
          */
@@ -272,8 +261,8 @@
     }
 
     /**
-     * Only mQuestions is measured, giving 26; that count fits the other getters only while all six
-     * arrays keep the same length.
+     * Only mQuestions is measured, giving 26; the constructor sizes the derived arrays from it and
+     * rejects mChoice or mCorrectAnswers of any other length, so the count fits every getter.
      */
     public int getLength(){
         int len = (mQuestions.length);
